When a play address cannot be resolved to its redirect target, callers get an empty string and nothing else. Being offline, a refusal by the play server, an answer with no redirect in it and a broken connection all look the same, so a player screen cannot choose between asking the user to check the network, retrying, or saying the video is unavailable.

Callers should be able, if they want, to learn the reason for each failed resolution, including when they go through the on-demand loader. Callers that do not ask must keep getting exactly what they get today.

Resolving a play address can fail in several unrelated ways, and getRedirectUrl folds all of them into one value. An empty path returns an empty string, a failed isNetworkAvailable check returns an empty string, a response without a Location header falls through to an empty string, and both catch branches produce one too. The knowledge of which case happened exists at each of those points and is dropped on the spot. Nothing further up can recover it, because getActivityPlayUrl hands the result straight back in redirect mode.

This matters because the right reaction differs by case. With no network, the user can do something about it. A connection that breaks halfway is worth another attempt. A refusal by the server will probably not improve by sending the same request again, and an answer without a redirect suggests that the play server has nothing to offer for that id. A screen that only sees an empty string has to treat all four alike.

The most direct alternative is to change the return type to something that carries either an address or a reason. I reject that because the callers of loadVodSource take a String today, and every one of them would have to change at once. Special strings such as an error prefix are worse: an existing check for emptiness would then accept a failure as an address and pass it to the player. The empty string has to stay as the failure value.

So I keep the return value and add an optional callback, onFailure, as the last parameter of loadVodSource, getActivityPlayUrl and getRedirectUrl, with null as its default. Existing calls pass their arguments by position, some with four values and one with a rate and certificates as well, and a defaulted parameter at the end leaves all of those valid. It has to run through all three functions, since the on-demand loader is the entry point that screens use and a reason available only at the lowest level would not reach them.

The reasons become a small enum, ResolveFailure, nested in the same object. EMPTY_PATH and NO_NETWORK match the two early returns. IO_ERROR matches the IOException branch. For a response that arrives without a usable Location I want two values rather than one, REJECTED and NO_REDIRECT, because the status code is at hand and a 403 means something quite different from a 200. I draw the line at 400, where HTTP error statuses begin.

The ResponseException branch also maps to REJECTED. I expect it to be rare, since the client probably does not turn error statuses into exceptions unless it is configured to, and that is precisely why looking at the status of a normally returned response is necessary. If I relied on the catch branch alone, a refusal would most likely show up as a missing redirect and the distinction would be lost in practice.

Take a play request that the server answers with 403 and no Location header. Today the lookup gives null, the elvis operator turns it into an empty string, and that is all the caller receives. Afterwards the caller still receives the empty string, but just before that onFailure is called with REJECTED. The same request answered with 200 and no Location gives an empty string both before and after, and now reports NO_REDIRECT. A 302 with a filled Location returns that value in both cases and the callback stays silent.

There is one subtle case in the header lookup. A Location that is present but empty already produces an empty string today, without the elvis operator being involved. If I only reported a reason when the header is null, that case would return a failure value with no explanation. Testing the resulting string for emptiness covers both, so within getRedirectUrl every empty result comes with exactly one reason. A Location that is filled wins whatever the status is, as it does now.

I do not want to call the callback from inside the try block. If a caller's callback threw an IOException there, the catch branch would take it for a failed request and report a second, wrong reason. Instead the failure is remembered in a local variable, the finally block closes the client, and only then is the reason delivered. The two early returns happen before the client exists, so they can call it directly. Exceptions that are not caught today, cancellation of the coroutine among them, still propagate and are not reported as a failure.

When redirect is false, getActivityPlayUrl returns the signed address and never tries to resolve anything, so the callback is not used on that path. That is a natural reading of a resolution failure, but it deserves a comment next to the parameter so nobody waits for a call that cannot come. For the same reason EMPTY_PATH should only be seen by code that calls getRedirectUrl itself, because the address built from the endpoint path is not empty.

I considered splitting IO_ERROR further, for instance to set a failed certificate check apart from a timeout. Both probably surface as kinds of IOException, and a screen would likely show the same message for them. Five values already separate the reactions I can think of, and another one can be added later, although a caller with an exhaustive when would then have to handle it. The file's opening comment describes the empty string result, so it should mention the new way to learn the cause as well.

Tests should pin down the pairing of result and reason. A null path must give an empty string and EMPTY_PATH, and an unavailable network must give NO_NETWORK. Answers of 403 and 200 without Location must give REJECTED and NO_REDIRECT, with 399 and 400 as the values on either side of the boundary. A redirect with a Location must return it with no call at all, and an address ending in .mp4 must come back unchanged and equally silent. One more test should omit the callback and check that the failures still yield an empty string, and another should let the callback throw an IOException and check that it is called only once.

@@ -5,7 +5,8 @@
  * live or VOD endpoint path; scheme, host and port come from ApiService.appHost when it returns
  * one. getRedirectUrl then sends a single GET without following redirects and returns the Location
  * header, through an OkHttp client that pins certificates when pins are given. An empty path, no
- * network, a response or I/O error, or a missing header all yield an empty string.
+ * network, a response or I/O error, or a missing header all yield an empty string; a caller that
+ * passes onFailure is told which of these it was just before that empty string is returned.
  */
 package com.galdeza.providence.viewmodel
 
@@ -53,7 +54,8 @@
         redirect: Boolean,
         channelName: String?,
         rate: String? = null,
-        certificateSignatureList: Map<String, String>? = null
+        certificateSignatureList: Map<String, String>? = null,
+        onFailure: ((ResolveFailure) -> Unit)? = null
     ): String {
         // Fixed on-demand settings: HLS on, retry "0", no activity id or tag, and rate "2" unless
         // one is given. A null playId or channelName throws at the !!.
@@ -68,7 +70,8 @@
             "",
             channelName!!,
             redirect,
-            certificateSignatureList
+            certificateSignatureList,
+            onFailure
         )
     }
 
@@ -84,7 +87,9 @@
         tag: String?,
         channelName: String?,
         redirect: Boolean,
-        certificateSignatureList: Map<String, String>?
+        certificateSignatureList: Map<String, String>?,
+        // Only used when redirect is true; a signed address alone has nothing to resolve.
+        onFailure: ((ResolveFailure) -> Unit)? = null
     ): String {
         val appId = AppConfig.appId
         val hls = if (isHLS) "1" else "0"
@@ -128,29 +133,55 @@
          */
         return if (redirect) {
             // In redirect mode the result is the resolved address, or an empty string when
-            // resolving fails, rather than the signed address.
-            getRedirectUrl(context, address, certificateSignatureList)
+            // resolving fails, rather than the signed address. onFailure then gets the reason.
+            getRedirectUrl(context, address, certificateSignatureList, onFailure)
         } else {
             address
         }
     }
 
     /**
+     * 播放地址解析失败的原因
+     */
+    enum class ResolveFailure {
+        // The address to resolve was null or empty.
+        EMPTY_PATH,
+
+        // isNetworkAvailable gave false, so no request was sent.
+        NO_NETWORK,
+
+        // The server turned the request down: an error status (400 or above) without a usable
+        // Location, or a ResponseException.
+        REJECTED,
+
+        // The server answered with a status below 400, but Location was missing or empty.
+        NO_REDIRECT,
+
+        // An I/O error ended the request.
+        IO_ERROR
+    }
+
+    /**
      * 获取视频真实播放地址
+     *
+     * 解析失败时返回空字符串，并在返回前通过 onFailure 回调一次失败原因
      */
     suspend fun getRedirectUrl(
         context: Context,
         path: String?,
-        certificateSignatureList: Map<String, String>?
+        certificateSignatureList: Map<String, String>?,
+        onFailure: ((ResolveFailure) -> Unit)? = null
     ): String {
         // An address already ending in .mp4 is returned before any network check or request.
         if (TextUtils.isEmpty(path)) {
+            onFailure?.invoke(ResolveFailure.EMPTY_PATH)
             return ""
         }
         if (findEnd(path!!)) {
             return path
         }
         if (!isNetworkAvailable(context)) {
+            onFailure?.invoke(ResolveFailure.NO_NETWORK)
             return ""
         }
         // A new client is built for each call and closed in finally, so the pins passed in apply
@@ -164,22 +195,38 @@
                 preconfigured = createSecureOkHttpClient(certificateSignatureList)
             }
         }
-        return try {
+        var failure: ResolveFailure? = null
+        val result = try {
             // 执行 HTTP GET 请求但不跟随重定向
             val response: HttpResponse = httpClient.request {
                 url(path)
                 method = HttpMethod.Get
             }
             // With redirects off, a redirect arrives as the response itself and its Location is
-            // the play address. A response without Location gives an empty string.
-            response.headers["Location"] ?: ""
+            // the play address. A response without Location gives an empty string, and its status
+            // tells a refusal from an answer that simply has no redirect.
+            val location = response.headers["Location"] ?: ""
+            if (location.isEmpty()) {
+                failure = if (response.status.value >= 400) {
+                    ResolveFailure.REJECTED
+                } else {
+                    ResolveFailure.NO_REDIRECT
+                }
+            }
+            location
         } catch (e: ResponseException) {
+            failure = ResolveFailure.REJECTED
             ""//接口请求异常,返回空
         } catch (e: IOException) {
+            failure = ResolveFailure.IO_ERROR
             ""
         } finally {
             httpClient.close()
         }
+        // Called outside the try, so an exception thrown by the callback is not mistaken for a
+        // failed request and reported again.
+        failure?.let { onFailure?.invoke(it) }
+        return result
     }
 
     //创建OkHttpClient时配置证书锁定
